Advertising id collection is switched on only after a hit has been sent. Every screen and event method in the analytics helper sends its hit first and enables the flag afterwards. The flag only affects hits sent after it is set, so the first hit of each process goes out without the advertising id. On a cold start that is usually the first screen view, the one that matters most for attribution. Every hit, including the first one after launch, should carry the id. Nothing else about what gets sent or when should change.

The helper keeps one lazily created tracker, and all four send methods follow the same pattern. Each one fetches the tracker through getDefaultTracker, sends a screen view or an event hit, and only then calls enableAdvertisingIdCollection(true). On the tracker, that call sets a flag that later hits read when they are built and queued. It does not go back and change a hit that has already been handed to send. So in a fresh process the flag is false when the first hit is sent, and true for every hit after it. The gap shows up once per process, on whichever method runs first.

Here is a concrete case. The world screen reports sendAnalyticsScreen with "WorldActivity" when it opens, and then events such as "Click Favorite" with a value of 1L. Today, on a cold start, the screen view for "WorldActivity" goes out with collection still off. The event after it carries the id because the earlier call already turned it on. With the new ordering, the flag is set before the screen view is sent, so both hits carry it. If an event happens to be the first hit of the process, the same reasoning applies to it.

The cause is purely ordering, so the fix is ordering. Each method should turn collection on before it calls send. I could instead enable the flag once inside getDefaultTracker, right after newTracker creates the tracker. That would cover the first hit too. But getDefaultTracker is public and used as a plain accessor, and it already has a delicate failure path: a creation failure is rethrown and mTracker stays null so the next call retries. I would rather not put more side effects into it. Keeping the call in each send method also keeps today's behaviour that every send re-asserts the flag.

While reordering, I fetch the tracker once into a local at the top of each method and use that local for the enable call, the setScreenName call and send. This matters for correctness in a small way. The event methods currently make their second lookup with mContext instead of the context they were given. That only works because the first lookup has just overwritten mContext with that same context. Using one local removes that reliance on shared state and makes the required order easy to read.

In sendAnalyticsScreen the rest of the sequence stays as it is. The screen name is set before the screen view is sent, and GoogleAnalytics.getInstance(mContext).dispatchLocalHits() still runs right after the send. The existing comment saying the screen name stays set on the tracker for all later hits is still true. I move it next to setScreenName, where it belongs, instead of leaving it trailing after the dispatch. The class header comment says each method sends a hit "and turns on advertising id collection". That describes the old order, so it has to say the flag is set first.

Edge cases stay as they are. If getDefaultTracker throws because creation fails, the method fails before anything is enabled or sent, exactly as today. The five-argument event overload that takes a Long still unboxes value into setValue, so a null value still throws, and the javadoc requirement stands. Calling enableAdvertisingIdCollection(true) on every send is harmless once the flag is already on. None of the public signatures change, so callers such as the pager activity, the news fragment and the world activity compile and behave as before. The only difference they could notice is the advertising id on the first hit.

A test should use a mocked Tracker in mTracker. It should check, with an in-order verification, that enableAdvertisingIdCollection(true) comes before send in sendAnalyticsScreen and in each of the three sendAnalyticsEvent overloads. For the screen method it should also check that setScreenName comes before send. Each method should produce exactly one send. A test of the null-value unboxing is not needed here, because that behaviour is deliberately unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around one shared Google Analytics tracker. getDefaultTracker creates the tracker
  * lazily and records the latest context and target, which the send methods reuse. Each send method
- * fetches the tracker through it, sends a screen view or event hit, and turns on advertising id
- * collection. setFormatPie joins two strings with a pipe.
+ * fetches the tracker through it once, turns on advertising id collection and only then sends a
+ * screen view or event hit, so every hit carries the id. setFormatPie joins two strings with a pipe.
  */
 package com.sydatra.wnews.util;
 
@@ -54,16 +54,19 @@
 
 	public static void sendAnalyticsScreen(Context context, String screenName) {
 		
-		// Set screen name.
-		getDefaultTracker(context, target).setScreenName(screenName);
+		Tracker tracker = getDefaultTracker(context, target);
+		// Enable advertising id collection before the hit is sent; the flag only
+		// applies to hits sent after it is set.
+		tracker.enableAdvertisingIdCollection(true);
+
+		// Set screen name. This screen name value will remain set on the tracker
+		// and sent with all subsequent hits.
+		tracker.setScreenName(screenName);
 
 		// Send a screen view.
-		getDefaultTracker(context, target).send(new HitBuilders.ScreenViewBuilder().build());
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		// Flushes queued hits right after the screen view is sent.
 		GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
-		getDefaultTracker(context, target).enableAdvertisingIdCollection(true);
-		// This screen name value will remain set on the tracker and sent with
-		// all subsequent hits.
 
 	}
 
@@ -73,40 +76,43 @@
 	public static void sendAnalyticsEvent(Context context, String category,
 			String action, String label, Long value) {
 		
-		getDefaultTracker(context, target).send(
+		Tracker tracker = getDefaultTracker(context, target);
+		// Must be enabled before send, or this hit goes out without it.
+		tracker.enableAdvertisingIdCollection(true);
+		tracker.send(
 				new HitBuilders.EventBuilder()
 						.setCategory(category)
 						.setAction(action)
 						.setLabel(label)
 						.setValue(value)
 						.build());
-
-		getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
 	}
 	
 	public static void sendAnalyticsEvent(Context context, String category,
 			String action, String label) {
 		
-		getDefaultTracker(context, target).send(
+		Tracker tracker = getDefaultTracker(context, target);
+		// Must be enabled before send, or this hit goes out without it.
+		tracker.enableAdvertisingIdCollection(true);
+		tracker.send(
 				new HitBuilders.EventBuilder()
 						.setCategory(category)
 						.setAction(action)
 						.setLabel(label)
 						.build());
-
-		getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
 	}
 
 	public static void sendAnalyticsEvent(Context context, String category,
 			String action) {
 		
-		getDefaultTracker(context, target).send(
+		Tracker tracker = getDefaultTracker(context, target);
+		// Must be enabled before send, or this hit goes out without it.
+		tracker.enableAdvertisingIdCollection(true);
+		tracker.send(
 				new HitBuilders.EventBuilder()
 						.setCategory(category)
 						.setAction(action)
 						.build());
-
-		getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
 	}
 
 
